An element built with some bounds masked to NaN cannot be completed later: callers must check and copy all four bounds by hand. Offer a way to get a new element whose missing bounds come from a second element, keeping its own bounds and enabled flag.

The constructor that takes a mask turns any chosen bound into NaN, and the five-argument constructor stores whatever it gets, so a partly specified element is a normal thing here. Callers rely on it: some build elements with only a width or only a height and pass Float.NaN for the rest. What is missing is the opposite step. Once a bound is NaN, nothing near these constructors fills it in, so anyone holding a width-only and a height-only element has to test four floats and call the constructor again.

I add an instance method, fillFrom, that returns a fresh BoundsElement. The fields are assigned once in the constructor and I want to keep it that way, so changing the receiver is out. Another mask bit would not help either, because the mask only acts on the values passed to the same constructor call and knows nothing of a second element. The choice for one bound goes into a small private helper, so the same rule applies four times without four inline conditionals.

Take new BoundsElement(0.0F, 48.0F, 0.0F, 48.0F, false, 5), which holds NaN, 48, NaN, 48 and false. Today those two NaN values simply stay. Filled from an element with 30, 20, 30, 20 and true, the result holds 30, 48, 30, 48 and false: left and right come from the fallback, while top, bottom and the flag remain the receiver's. With the roles swapped, every bound is already set, so the result is 30, 20, 30, 20 and true.

The test has to be Float.isNaN, since comparing with == never matches NaN, and 0.0F must count as a real bound. If both sides are NaN, the result stays NaN. Mixing two sources can put a minimum above a maximum; the constructors do not check for that today, so I only document it. Tests should pin the mixed case, a zero bound that survives, a bound missing on both sides, and the flag. Both constructors stay as they are, so existing calls build the same elements.

@@ -22,6 +22,20 @@
     public BoundsElement(float left, float top, float right, float bottom, boolean enabled, int mask) {
         this((mask & 1) != 0 ? Float.NaN : left, (mask & 2) != 0 ? Float.NaN : top,
             (mask & 4) != 0 ? Float.NaN : right, (mask & 8) != 0 ? Float.NaN : bottom, enabled);
+    }
+
+    /**
+     * Returns a new element that keeps every bound set here and takes each NaN bound from fallback.
+     * The enabled flag is always this element's own. The combined bounds are not checked against
+     * each other, so a minimum from one element may exceed a maximum from the other.
+     */
+    public final BoundsElement fillFrom(BoundsElement fallback) {
+        return new BoundsElement(
+            boundOr(this.left, fallback.left),
+            boundOr(this.top, fallback.top),
+            boundOr(this.right, fallback.right),
+            boundOr(this.bottom, fallback.bottom),
+            this.enabled);
     }
 
     @Override
@@ -82,4 +96,9 @@
         this.bottom = bottom;
         this.enabled = enabled;
     }
+
+    // NaN marks a missing bound; zero is a real one and is kept.
+    private static float boundOr(float bound, float fallback) {
+        return Float.isNaN(bound) ? fallback : bound;
+    }
 }
